When a page waits for an incoming SMS code, the received code is delivered as a final success. Any completion the provider reports afterwards is silently dropped, so the page cannot learn that verification actually finished. Pages that need both should be able to ask, when they start waiting, for the call to stay open after the code arrives. Callers that pass nothing should behave exactly as today.

For startWaitOtp, handleAction registers a callback built by answering with the provider, and the call stays pending. When the provider reports a code, onCodeReceived calls callbackContext.success(prepareOtpJson(otpCode)). A plain success finishes the Cordova callback. The comment there already says that a completion reported after the code no longer reaches this caller. onStartWaitingSms avoids the same problem by sending a PluginResult with setKeepCallback(true). Nothing lets onCodeReceived do the same, so a page that waits for the code and also wants the final verification result has no way to get both.

I want this to be opt-in, because today's callers may rely on the code result closing the call. startWaitOtp currently reads no arguments. I will make argument 0 an optional boolean, read with args.optBoolean(0), which gives false when absent, the same way the clear action reads safe. answering gets a second overload that takes a final boolean keepAfterCode. The existing one-argument answering stays public and delegates with false, so its behaviour and the callbacks built for requestOtp and confirmOtp are unchanged. In the startWaitOtp branch I rebuild verificationCallback with the flag before handing it to setOnVerificationCallback. This keeps the field pointing at the callback that was actually registered.

I considered always keeping the code result open. That would leave the callback open forever when the provider never reports a completion after the code, and it would change what current pages see. I also considered a separate action to fetch the completion later, but the provider pushes results through the callback, so there would be nothing to fetch. Reusing the keep-callback pattern from onStartWaitingSms fits the file best.

With keepAfterCode true, onCodeReceived sends a PluginResult with Status.OK, carrying the same {"otp": code} JSONObject from prepareOtpJson, and sets keepCallback to true. A later onVerificationCompleted still calls success and finishes the context. A later onVerificationFailed still calls error. Either one closes the call normally. One edge case: if the provider reports nothing after the code, the context stays open. A caller who opts in accepts that. The comment in onCodeReceived has to describe both paths, so it moves into the else branch.

Take startWaitOtp with no arguments and a received code "4821". Today and afterwards, the page gets {"otp":"4821"} as a finishing success, and a following completion is dropped. With the argument true, the page gets {"otp":"4821"} with the callback kept, then the completion string from onVerificationCompleted as the final success. A test should pin down three things. The default path still finishes the context on the code. With true, the code result has keepCallback set and the subsequent completion reaches the same context. requestOtp and confirmOtp callbacks still finish on a received code.

@@ -81,6 +81,10 @@
             return PlatformPlugin.ExecuteResult.SYNC;
         } else if (ACTION_START_WAIT_OTP.equals(action)) {
             Log.d("SmsVerification", "ACTION_START_WAIT_OTP");
+            // Argument 0, false when absent, keeps the call open after the code arrives, so that
+            // the completion reported afterwards still reaches the same caller.
+            boolean keepAfterCode = args.optBoolean(0);
+            verificationCallback = answering(callbackContext, keepAfterCode);
             // Only registers the callback; the call stays pending until the provider reports
             // waiting, a code or a failure.
             DmaVerificationBySmsProvider.getInstance().setOnVerificationCallback(verificationCallback);
@@ -133,6 +137,14 @@
      * late never answers a later action.
      */
     public DmaVerificationBySmsProvider.OnVerificationCallbackClass answering(final CallbackContext callbackContext) {
+        return answering(callbackContext, false);
+    }
+
+    /**
+     * Like answering(callbackContext), but when keepAfterCode is true a received code is sent
+     * without finishing the context, so a later completion or failure still reaches the caller.
+     */
+    public DmaVerificationBySmsProvider.OnVerificationCallbackClass answering(final CallbackContext callbackContext, final boolean keepAfterCode) {
         return new DmaVerificationBySmsProvider.OnVerificationCallbackClass() {
 
             @Override
@@ -170,9 +182,17 @@
                 super.onCodeReceived(otpCode);
                 Log.d("SmsVerification", "onCodeReceived");
                 if (callbackContext != null) {
-                    // This success also finishes the context, so a completion reported after the
-                    // code no longer reaches this caller.
-                    callbackContext.success(prepareOtpJson(otpCode));
+                    if (keepAfterCode) {
+                        // Kept open on request, so that the completion or failure reported after
+                        // the code still reaches this caller.
+                        PluginResult result = new PluginResult(PluginResult.Status.OK, prepareOtpJson(otpCode));
+                        result.setKeepCallback(true);
+                        callbackContext.sendPluginResult(result);
+                    } else {
+                        // This success also finishes the context, so a completion reported after
+                        // the code no longer reaches this caller.
+                        callbackContext.success(prepareOtpJson(otpCode));
+                    }
                 }
             }
 
